On devices that have no overlay-permission screen for a single app, confirming the joystick's overlay dialog crashes and the user never reaches any settings. Take those users to this app's own details page in system settings instead, so they can still look for the permission there.

The default branch dismisses the overlay dialog and then calls startActivityForResult with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a package: URI. Android does not promise that every device has an activity for that action, and when none matches, the call throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler, and the write of the "used" flag just below never happens.

The app details page, android.settings.APPLICATION_DETAILS_SETTINGS, is the natural second choice. It takes the same package: URI, so it also opens on this app and not on a general list. I prefer catching the exception to asking the package manager beforehand, because that query can be affected by package visibility rules, while the launch itself gives a definite answer. The fallback keeps request code 1011, so the joystick activity is told when the user returns in the same way. Its result handler probably checks the permission again and ignores the result data, which still has to be confirmed.

Take a package name of com.example.app. Where the overlay screen exists, the present code opens it with package:com.example.app and then stores used as true, and the new code does exactly that too. Where it is absent, the present code throws and stores nothing. The new code opens the details page with package:com.example.app under 1011 and then stores used as true, which fits the existing rule that launching the settings is enough, whatever the user chooses there.

If the details page is missing as well, the second launch throws and the flag stays unwritten, as happens today when the first launch fails. I leave that visible, since swallowing it would give a button that does nothing. A test should make the first launch throw, then check the second intent's action, URI and request code, and the stored flag. Another should check that a successful first launch starts only one activity. The class description also needs to mention the fallback.

@@ -3,11 +3,13 @@
  * code and two captured objects, which onClick casts for each branch. Branch 0 forwards a history
  * row, branch 1 turns on fluctuation for VIP users or sends other users to the upgrade screen,
  * branch 2 answers the home rate prompt by opening the store, and the default opens the
- * overlay-permission settings from the joystick screen.
+ * overlay-permission settings from the joystick screen, or the app's details page on devices
+ * without that screen.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -97,7 +99,14 @@
                 dialog22.dismiss();
                 // Opens the overlay permission screen for this app's own package; the outcome
                 // comes back to the activity's onActivityResult under request code 1011.
-                joystickActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + joystickActivity.getPackageName())), 1011);
+                Uri packageUri = Uri.parse("package:" + joystickActivity.getPackageName());
+                try {
+                    joystickActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), 1011);
+                } catch (ActivityNotFoundException ignored) {
+                    // Some devices have no such screen; the app's details page is the closest
+                    // one, and it reports back under the same request code.
+                    joystickActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), 1011);
+                }
                 // Marks the joystick as used as soon as the settings screen is launched, whatever
                 // the user chooses there.
                 joystickActivity.getSharedPreferences("joystick", 0).edit().putBoolean("used", true).apply();
